The report strip forgets which of its two views is showing. If the user collapses the report into the small play view and then rotates the device, or the activity is recreated for any other reason, the control comes back with the report open again. It should return in the state the user left it.

Host code also has no way to switch between the two views or to ask which one is showing. Today only the two internal presses can do that. Both ways of switching should behave exactly like those presses.

Right now the control builds two children in `init()`. The first is a `PlayView` sized 144×48 dp, which is 288×96 px at density 2.0. The second is a full-width `ReportView`. The play view is set to `GONE` right after it is added, so the report shows first. After that, visibility only changes inside the two anonymous listeners. `onProgressPress` makes the report `VISIBLE` and hides the `view` it is handed. `onHidePress` makes the play view `VISIBLE` and hides the `view` it is handed, which the comment there says is the `ReportView` itself.

Nothing else touches visibility, and nothing records it. `LinearLayout` keeps no record of child visibility in its saved state. The children have no ids, so they save nothing of their own. When the activity is rebuilt, the constructor runs `init()` again and the play view is hidden unconditionally. Take a user who has pressed hide, so the play view is visible and the report is `GONE`. After a rotation the control shows the report again. The state the user chose is simply lost.

The control is inflated from a layout under the id `R.id.report_control`, and the activity test looks it up through `findViewById`. So the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. The natural fix is to override those two hooks and write one boolean: whether the report is the visible child.

I use a `Bundle` for this. It stores the superclass state under one key and the flag under another. The other option is a nested `BaseSavedState` subclass with its own `CREATOR`, which is the more formal pattern. For one boolean that is a lot of boilerplate, and the bundle wrapper is a well-known, compact alternative. Two private string constants hold the keys, placed next to the fields.

The restore side has to cope with states it did not write. If the incoming `Parcelable` is not a `Bundle`, it goes straight to `super.onRestoreInstanceState` and the method returns. Otherwise the stored super state is unwrapped and passed up first, so `View` receives exactly what it produced. The flag is then read with a default of `true`. A bundle missing the key therefore restores to the report, which matches the start state.

The second gap is the public API. A host that wants to open the report from outside, for instance when new data arrives, has nowhere to do it. It would have to dig into the children, which are private. I add two public methods, `showReport()` and `showPlayView()`, plus a query, `isReportShown()`. Each switch method sets both children, so exactly one is visible afterwards. The query compares `reportView.getVisibility()` with `VISIBLE`, and that comparison is also what gets saved.

With those methods in place, the listeners and the initial setup all go through them. That way there is one definition of what "report shown" and "play view shown" mean. Concretely:

- `onProgressPress` calls `showReport()`.
- `onHidePress` calls `showPlayView()`.
- The stray `playView.setVisibility(GONE)` after the first `addView` goes away.
- `showReport()` is called once both children are added.

This changes how the listeners treat their `view` argument. Before, they hid whatever view the press passed in. Now they hide the named field. The comment on the hide listener says that argument is the `ReportView`. The play view probably passes itself in the same way, so the visible result of each press is unchanged. The explanatory comment about the argument no longer matches what the code relies on, so it goes.

Ordering inside `onRestoreInstanceState` matters a little. `ViewGroup` restores its own state before dispatching to its children. The children carry no ids, so nothing later overwrites the visibility I set. Calling `super` first and applying the flag afterwards keeps the control's own decision last either way.

The first worked example starts from a fresh control. `isReportShown()` returns `true`, so the saved bundle holds `true`. On restore `showReport()` runs, giving the play view `GONE` and the report `VISIBLE`, exactly as today.

The second example is the case that breaks now. The user presses hide, so the play view is `VISIBLE` and the report is `GONE`. Today a rotation produces report `VISIBLE` and play `GONE`. With the overrides, the saved flag is `false`, `showPlayView()` runs on restore, and the user sees the 144×48 dp play view again.

There are a few edge cases:

- A `ReportControl` created in code without an id never gets its save hooks called. It behaves as it does now and starts on the report, which is acceptable and unchanged.
- Calling `showReport()` while the report is already up just sets the same visibilities again. That is harmless and saves callers a check.
- The layout-params code, `dp2Px` and the empty `onStopPress` stay as they are; none of them is involved.
- The header comment should gain a sentence saying the visible child survives recreation and can also be switched from outside. Otherwise it still describes only the presses.

The existing test only casts the found view to `ReportControl`, and that still compiles and returns the same object. A new test should pin down two things. First, `isReportShown()` is `true` right after the activity starts. Second, after `showPlayView()` and an activity recreation, the control found under `R.id.report_control` reports `false`, with the play view visible and the report `GONE`. A companion case should check that `showReport()` after `showPlayView()` flips both children back. The save hooks are protected, and the test lives in a different package, so it has to go through recreation rather than call them directly.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. No new dependency is needed.

@@ -3,17 +3,24 @@
  * with the play view hidden at start so the report shows first. The two child listeners swap them:
  * a progress press on the play view hides it and shows the report, and a hide press on the report
  * hides the report and shows the play view, so each press leaves one of the two visible.
+ * Which of the two is visible is kept in the saved instance state, so it survives activity
+ * recreation, and host code can switch between them or ask which one is showing.
  */
 package com.alnora.sxpygc.spotreport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ReportControl extends LinearLayout {
+    private static final String STATE_SUPER = "report_control_super";
+    private static final String STATE_REPORT_SHOWN = "report_control_report_shown";
+
     private PlayView playView;
     private ReportView reportView;
 
@@ -58,7 +65,6 @@
         ViewGroup.LayoutParams playViewLayoutParams = new ViewGroup.LayoutParams(dp2Px(getContext(), 144), dp2Px(getContext(), 48));
         playView.setLayoutParams(playViewLayoutParams);
         addView(playView);
-        playView.setVisibility(GONE);
 
 
 
@@ -69,6 +75,11 @@
         LayoutParams reportViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         reportView.setLayoutParams(reportViewLayoutParams);
         addView(reportView);
+
+        /*
+        *   开始时 显示 report, 隐藏 play view
+        * */
+        showReport();
 
 
 
@@ -85,8 +96,7 @@
 
             @Override
             public void onProgressPress(View view) {
-                reportView.setVisibility(VISIBLE);
-                view.setVisibility(GONE);
+                showReport();
             }
         });
 
@@ -98,12 +108,64 @@
         reportView.setOnHidePressListener(new ReportView.OnHidePressListener() {
             @Override
             public void onHidePress(View view) {
-                // The view argument is the ReportView itself, since its hide click passes
-                // ReportView.this, so this hides the report.
-                playView.setVisibility(VISIBLE);
-                view.setVisibility(GONE);
+                showPlayView();
             }
         });
+    }
+
+
+
+
+    /**
+     * Shows the report and hides the play view. This is the state the control starts in.
+     */
+    public void showReport() {
+        playView.setVisibility(GONE);
+        reportView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the play view and hides the report, the same as a hide press on the report.
+     */
+    public void showPlayView() {
+        reportView.setVisibility(GONE);
+        playView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true while the report is the visible child, false while the play view is.
+     */
+    public boolean isReportShown() {
+        return reportView.getVisibility() == VISIBLE;
+    }
+
+
+
+
+    /*
+    *   保存 当前 显示的是 report 还是 play view
+    * */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_REPORT_SHOWN, isReportShown());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_REPORT_SHOWN, true)) {
+            showReport();
+        } else {
+            showPlayView();
+        }
     }
 
 
